The popup video player does not cope with its surface going away. When the host screen goes to the background, the surface is destroyed but the player keeps running, so the ad's audio plays on. When the surface comes back, the player is thrown away and rebuilt, and the video restarts from the beginning. Host screens also have no way to hold and continue playback themselves.

Playback should pause when the surface is lost and continue from the same spot when it returns. Host screens need a way to pause and resume. A finished video should not restart on its own. A new playback request must still replay a finished video.

Today the manager builds one IjkMediaPlayer per surfaceCreated call. The holder callback is registered once, when the SurfaceView is first made. Its surfaceCreated always stops, resets and releases whatever player the field holds, then builds a new one from the current url and calls prepareAsync. surfaceDestroyed is empty. The comment before the registration says so directly: every later surfaceCreated from that holder rebuilds the player from scratch.

On Android a SurfaceView's surface is destroyed whenever the window goes away, for example when the user presses Home or another activity covers the screen. It is created again when the window comes back. Take a 30 second ad with the user leaving at 12 seconds. Nothing reacts to surfaceDestroyed, so the player keeps decoding and the sound keeps playing over whatever the user went to. It also renders into a surface that no longer exists. When the user returns, surfaceCreated fires, the old player is released and a new one prepares the same URL and starts at 0. The user hears an ad they cannot see, and then watches the first 12 seconds again. That is the gap I want to close, and it comes from this class's own lifecycle handling, not from callers.

The fix rests on remembering which player is current and what state it is in. I am adding playerUrl, the URL the current player was built for. It matters because url is only the latest request and may have moved on while the surface was gone. I am also adding prepared, completed, and pausedByHost, which is set by a new public pause() and cleared by resume() and by any new startPlayback that gets past its early returns. These flags are enough to decide, in surfaceCreated, whether the existing player can simply take the new display.

surfaceDestroyed now pauses the player if it is playing and detaches the display with setDisplay(null), inside a try/catch that only prints the trace. It is the same style release() uses. surfaceCreated first asks whether the current player is prepared and was built for the current url. If it was, the player gets the new holder and is started again unless it was held by pause() or has already finished. Then the callback returns without rebuilding. Anything else goes down the old path: discard the old player and build a new one. In the example, the player pauses at 12 seconds and continues at 12 seconds when the user comes back. The 400 ms layout pass does not need to run again, because the surface keeps the layout params it was given.

I considered a simpler route: record getCurrentPosition in surfaceDestroyed and seekTo it after a rebuild. The code suggests it, since surfaceCreated already rebuilds. But a rebuild means preparing over the network again and a black frame while it happens. It would also fire the prepared listener again, so the host would think a second video had started. Keeping the prepared player alive avoids all of that. Ijk's setDisplay accepts a new holder on a live player, so reattaching is cheap.

Completion needs care. The completion listener is currently copied straight onto the player, and the comment at that line promises that setting it later does not reach an existing player. To learn that a player finished, I wrap it. The wrapper captures the listener that is current at build time and forwards to it, and it sets completed only when the reporting player is still the one in the field. The forwarded calls stay exactly as before, including nothing happening when the captured listener was null. Only the comment wording changes to describe the capture.

A finished player raises the question of what surface recreation should do. The old code replayed it, because any recreation rebuilt. After completion the host has usually reacted already, so silently replaying the ad on return is wrong. A reattached completed player therefore gets the display but is not started. An explicit startPlayback for the same URL must still replay, as it does today. For that, startPlayback drops a completed player before it reaches the callback, so surfaceCreated falls through to a fresh build. Take startPlayback with the same URL on a reused, valid surface after the video ended. Before, surfaceCreated stopped, reset and released the player and built a new one. Now the player is discarded in startPlayback, the reattach check fails because mediaPlayer is null, and a new player is built. It is the same visible result.

The discard step is shared between startPlayback and the rebuild path in a private discardPlayer. It clears playerUrl, prepared and completed before it touches the player, then does stop, reset and release, and nulls the field last. Clearing the flags first matters: if stop throws, the flags already say unprepared, so the next surfaceCreated rebuilds instead of reattaching a broken player. Because the field is nulled only after release, a throw inside surfaceCreated still reaches the existing catch with the old player in the field. The completion-on-failure report therefore passes the same thing it does now. In startPlayback the call is wrapped in try/catch so a failing release cannot escape the request.

onPrepared changes in two ways. It marks prepared when the prepared player is the current one. It also starts playback only if pause() is not holding it and the surface is valid. The second condition covers a surface lost during preparation. The old code would start a player with no display and play audio in the background. Now it waits, and the next surfaceCreated finds a prepared player and starts it. The prepared listener still fires either way, so callers that hook preparation see no difference.

pause() and resume() are synchronized like startPlayback. pause() sets the flag and pauses a playing player. resume() clears it and starts a prepared, unfinished player if its surface is valid and it is not playing. Otherwise the flag is enough, because onPrepared or surfaceCreated will start it later. startPlayback clears pausedByHost after its early returns, since a new request means the caller wants playback. With the same URL, a paused player and a valid surface, the request now continues from where it stopped. Before, it restarted from 0. This is the one difference an existing caller could notice. It only arises once pause() has been used or the surface was lost while the player stayed prepared.

release() resets all four flags along with what it already clears. The manager that outlives release through a held reference then starts clean. Its comment still holds: the info listener and url stay set. The class comment, the mediaPlayer field comment, the completion-listener comment, the empty surfaceDestroyed and the note before the callback registration all describe rebuild-on-every-create, so each is reworded to match.

There are edge cases. If a new URL arrives while the surface is gone, playerUrl no longer equals url, so the next surfaceCreated rebuilds for the new URL. The old player stays paused until then because surfaceDestroyed paused it. If release() removes the view, surfaceDestroyed runs with mediaPlayer already null, so detaching does nothing. A completed player reattached on return stays stopped.

Tests should pin down several things. Destroying and recreating the surface during playback keeps the same player instance and does not call prepareAsync again. A surface lost before preparation finishes leads to start only after recreation. pause() followed by surface recreation leaves the player paused until resume(). Completion followed by recreation does not restart. A new startPlayback after completion builds a new player and replays.

@@ -4,7 +4,10 @@
  * container and URL and adds the surface, but the player is built only once the surface exists, in
  * its holder callback or at once when a reused surface is already valid. When preparation finishes
  * the player starts, and 400 ms later updateVideoLayout resizes the surface to the video's aspect
- * ratio and blacks out the container. release tears all of this down and clears the singleton.
+ * ratio and blacks out the container. A player that has finished preparing survives the loss of
+ * its surface: it pauses when the surface is destroyed and continues where it was when the surface
+ * returns, and pause and resume let the host hold playback. release tears all of this down and
+ * clears the singleton.
  */
 package com.app.live.utils;
 
@@ -27,7 +30,8 @@
     public static VideoPlayerManager instance;
 
     /**
-     * Replaced by a new player each time the surface callback runs; null after release.
+     * Replaced by a new player when the surface callback runs for a new URL, an unprepared player
+     * or a finished one; kept across surface loss once prepared; null after release.
      */
     public IjkMediaPlayer mediaPlayer;
     public SurfaceView surfaceView;
@@ -42,6 +46,25 @@
      */
     public int videoWidth;
     public int videoHeight;
+
+    /**
+     * URL the current player was built for; a recreated surface reuses the player only while this
+     * matches url.
+     */
+    public String playerUrl;
+    /**
+     * True once the current player has finished preparing.
+     */
+    public boolean prepared;
+    /**
+     * True once the current player has reported completion; a recreated surface does not restart
+     * it.
+     */
+    public boolean completed;
+    /**
+     * True while playback is held by pause(); cleared by resume() and by a new startPlayback.
+     */
+    public boolean pausedByHost;
 
     /**
      * Also called with null a second after a request with no container or URL, and with the
@@ -90,6 +113,17 @@
                 }
             }, 1000);
             return;
+        }
+
+        // A new request overrides an earlier pause(), and a finished player cannot be resumed, so
+        // it is dropped here and the surface callback builds a fresh one.
+        this.pausedByHost = false;
+        if (this.completed) {
+            try {
+                discardPlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         parentView.setBackgroundColor(Color.TRANSPARENT);
@@ -133,15 +167,16 @@
                     }
                     surfaceView.setVisibility(View.VISIBLE);
 
-                    // Any earlier player is stopped, reset and released before a new one takes the
-                    // field.
-                    if (VideoPlayerManager.this.mediaPlayer != null) {
-                        VideoPlayerManager.this.mediaPlayer.stop();
-                        VideoPlayerManager.this.mediaPlayer.reset();
-                        VideoPlayerManager.this.mediaPlayer.release();
+                    // A prepared player for the same URL outlives a lost surface and only needs the
+                    // new display; anything else is stopped, reset and released before a new
+                    // player takes the field.
+                    if (VideoPlayerManager.this.reattachPlayer(holder)) {
+                        return;
                     }
+                    VideoPlayerManager.this.discardPlayer();
 
                     VideoPlayerManager.this.mediaPlayer = new IjkMediaPlayer();
+                    VideoPlayerManager.this.playerUrl = VideoPlayerManager.this.url;
                     VideoPlayerManager.this.mediaPlayer.setDataSource(VideoPlayerManager.this.url);
                     VideoPlayerManager.this.mediaPlayer.setLooping(false);
 
@@ -156,8 +191,15 @@
                                     VideoPlayerManager.this.updateVideoLayout(player);
                                 }
                             }, 400);
-                            // Starts only if not already playing, setting the display again first.
-                            if (!VideoPlayerManager.this.mediaPlayer.isPlaying()) {
+                            if (player == VideoPlayerManager.this.mediaPlayer) {
+                                VideoPlayerManager.this.prepared = true;
+                            }
+                            // Starts only if not already playing, not held by pause() and the
+                            // surface is still there, setting the display again first; otherwise
+                            // resume() or the next surfaceCreated starts it.
+                            if (!VideoPlayerManager.this.pausedByHost
+                                    && VideoPlayerManager.this.surfaceView.getHolder().getSurface().isValid()
+                                    && !VideoPlayerManager.this.mediaPlayer.isPlaying()) {
                                 VideoPlayerManager.this.mediaPlayer.setDisplay(VideoPlayerManager.this.surfaceView.getHolder());
                                 VideoPlayerManager.this.mediaPlayer.start();
                             }
@@ -167,10 +209,22 @@
                         }
                     });
 
-                    // Completion and info listeners are copied onto the player here, so setting
-                    // them later does not reach this player; the prepared listener is read when
+                    // The completion listener is captured here behind a wrapper that marks the
+                    // player finished, and the info listener is copied onto the player, so setting
+                    // either later does not reach this player; the prepared listener is read when
                     // preparation finishes.
-                    VideoPlayerManager.this.mediaPlayer.setOnCompletionListener(VideoPlayerManager.this.completionListener);
+                    final IMediaPlayer.OnCompletionListener listener = VideoPlayerManager.this.completionListener;
+                    VideoPlayerManager.this.mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(IMediaPlayer player) {
+                            if (player == VideoPlayerManager.this.mediaPlayer) {
+                                VideoPlayerManager.this.completed = true;
+                            }
+                            if (listener != null) {
+                                listener.onCompletion(player);
+                            }
+                        }
+                    });
                     VideoPlayerManager.this.mediaPlayer.setOnInfoListener(VideoPlayerManager.this.infoListener);
                     VideoPlayerManager.this.mediaPlayer.setDisplay(VideoPlayerManager.this.surfaceView.getHolder());
                     VideoPlayerManager.this.mediaPlayer.prepareAsync();
@@ -188,16 +242,61 @@
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player is paused and loses its display, but is kept for the next surface.
+                VideoPlayerManager.this.detachDisplay();
             }
         };
         // A fresh surface waits for surfaceCreated; a reused surface that is already valid builds
         // the player at once; a reused one not yet valid relies on the callback registered when it
-        // was created. Every later surfaceCreated from that holder rebuilds the player from
-        // scratch.
+        // was created. Every later surfaceCreated from that holder reattaches a prepared player for
+        // the same URL and rebuilds the player from scratch otherwise.
         if (newSurface) {
             surfaceView.getHolder().addCallback(callback);
         } else if (surfaceView.getHolder().getSurface().isValid()) {
             callback.surfaceCreated(surfaceView.getHolder());
+        }
+    }
+
+    // Gives a prepared player for the current URL the new display and starts it again unless it is
+    // held by pause() or finished; returns false when a new player has to be built instead.
+    private boolean reattachPlayer(SurfaceHolder holder) {
+        if (this.mediaPlayer == null || !this.prepared || !TextUtils.equals(this.playerUrl, this.url)) {
+            return false;
+        }
+        this.mediaPlayer.setDisplay(holder);
+        if (!this.completed && !this.pausedByHost && !this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.start();
+        }
+        return true;
+    }
+
+    // Stops, resets and releases the current player. The state is cleared first, so a failure
+    // part way still leads to a rebuild on the next surface.
+    private void discardPlayer() {
+        IjkMediaPlayer player = this.mediaPlayer;
+        this.playerUrl = null;
+        this.prepared = false;
+        this.completed = false;
+        if (player != null) {
+            player.stop();
+            player.reset();
+            player.release();
+        }
+        this.mediaPlayer = null;
+    }
+
+    // Pauses the player and drops its display when the surface goes away
+    private void detachDisplay() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+            this.mediaPlayer.setDisplay(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -276,6 +375,10 @@
         }
         this.completionListener = null;
         this.preparedListener = null;
+        this.playerUrl = null;
+        this.prepared = false;
+        this.completed = false;
+        this.pausedByHost = false;
         // Clearing the singleton makes the next getInstance build a new manager; references to
         // this one keep a manager without player or surface.
         instance = null;
@@ -292,4 +395,41 @@
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
     }
+
+    /**
+     * Holds playback, for example while the host screen is in the background. The player and its
+     * position are kept; resume() or a new startPlayback for the same URL continues from there.
+     */
+    public synchronized void pause() {
+        this.pausedByHost = true;
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues after pause(). A player still preparing starts when preparation ends, one whose
+     * surface is gone starts when the surface is created again, and a finished player stays
+     * stopped.
+     */
+    public synchronized void resume() {
+        this.pausedByHost = false;
+        if (this.mediaPlayer == null || !this.prepared || this.completed || this.surfaceView == null) {
+            return;
+        }
+        try {
+            if (this.surfaceView.getHolder().getSurface().isValid() && !this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
